The vault settings code can create a vault or change its secret and item filter, but it cannot tell beforehand whether a change would go through. Passing mode 2 should answer that: success or the caught failure, with vault.json left untouched, so a screen can ask for confirmation first. At present mode 2 performs the change like mode 1. Modes 0 and 1 stay as they are.

The mode picks what the coroutine body does, and there are only two real choices: 0 creates a vault, and everything else lands in the default branch. According to the header, that branch takes the master key, wraps it anew with buildMeta and writes vault.json under vault.lock. The only way to learn whether a new secret and filter are acceptable is therefore to apply them. A screen that wants to check first and commit after a confirmation has nothing to call.

Mode 2 becomes that check. It verifies that secret and kind are present, takes vault.lock, fetches the master key, calls buildMeta and drops what comes back. I could put a condition around the write in the default branch instead, but this class gives each mode its own case with its own Result, and a separate case keeps the branch that writes free of a switch that could silently stop it from writing. The price is a few repeated steps, so a comment says they have to match the default branch.

The copy made in j matters as much as the new body. It sets the mode as a literal, and its comment says that any non-zero mode becomes 1. With a new case in invokeSuspend alone, an instance built with mode 2 would be copied as mode 1 and the supposed check would rewrite vault.json. So j needs its own case for 2. A mode of 3 still becomes 1, as it does now, and the comment is reworded to say so. The header also has to speak of three bodies.

Take mode 2 with a non-null secret and filter on a vault whose master key is available. Today j returns a copy with mode 1, and running it writes a new vault.json. Afterwards the copy has mode 2, and running it returns a Result holding Unit.INSTANCE without a call to writeMeta. With a null secret, mode 2 fails at the parameter check before the lock is taken, and the exception comes back inside the Result. If requireMasterKey throws, which it probably does when the vault is locked, that failure is returned the same way.

A success only speaks for the moment of the check: the lock is released afterwards, and a write can still fail for reasons of its own, such as a full disk. I also rely on buildMeta only computing a value and leaving the vault unchanged; its use as an argument to writeMeta suggests so, but that still has to be checked. Any code that passes 2 today and expects the change would notice the difference, though the header documents only 0 and 1, so that is unlikely. Tests should pin that mode 2 run through invoke leaves vault.json byte for byte the same, that a null secret yields a failure, and that mode 1 still writes.

@@ -1,9 +1,10 @@
 /*
- * Two vault-setting coroutine bodies chosen by mode, each returning a Result of Unit or the caught
+ * Three vault-setting coroutine bodies chosen by mode, each returning a Result of Unit or the caught
  * failure. Mode 0 calls vault.create with the secret and item filter. Mode 1 updates the existing
  * configuration: it takes the master key, wraps it anew for the secret with buildMeta, and writes
- * that vault.json, all while holding vault.lock. invoke and j keep the mode, so a copy always runs
- * the same branch as its original.
+ * that vault.json, all while holding vault.lock. Mode 2 only checks whether mode 1 could go ahead:
+ * it builds the same configuration but does not write it. invoke and j keep the mode, so a copy
+ * always runs the same branch as its original.
  */
 package app.vault.ui;
 
@@ -58,11 +59,15 @@
     public final Continuation j(Continuation continuation, Object obj) {
         switch (this.mode) {
             case 0:
-                // The copy gets its mode fixed to 0 or 1 rather than passed through, so any
-                // non-zero mode becomes 1 on copy.
+                // The copy gets its mode fixed to 0, 1 or 2 rather than passed through, so any
+                // other mode becomes 1 on copy.
                 VaultSecretCoroutine vaultCorountine = new VaultSecretCoroutine(this.vault, this.secret, this.kind, continuation, 0);
                 vaultCorountine.scope = obj;
                 return vaultCorountine;
+            case 2:
+                VaultSecretCoroutine vaultCorountine3 = new VaultSecretCoroutine(this.vault, this.secret, this.kind, continuation, 2);
+                vaultCorountine3.scope = obj;
+                return vaultCorountine3;
             default:
                 VaultSecretCoroutine vaultCorountine2 = new VaultSecretCoroutine(this.vault, this.secret, this.kind, continuation, 1);
                 vaultCorountine2.scope = obj;
@@ -85,6 +90,24 @@
                     result = a.a_2.createFailure(th);
                 }
                 return new Result(result);
+            case 2:
+                a.a_2.throwOnFailure(obj);
+                Object result3 = null;
+                try {
+                    // Keep these steps the same as in the default branch, so that whatever would
+                    // stop the change there before the write is returned as a failure here too.
+                    Intrinsics.checkNotNullParameter(this.secret, "secret");
+                    Intrinsics.checkNotNullParameter(this.kind, "kind");
+                    FileVault vault = this.vault;
+                    synchronized (vault.lock) {
+                        // The result is dropped on purpose: vault.json stays as it is.
+                        vault.buildMeta(this.secret, this.kind, vault.requireMasterKey());
+                    }
+                    result3 = Unit.INSTANCE;
+                } catch (Throwable th3) {
+                    result3 = a.a_2.createFailure(th3);
+                }
+                return new Result(result3);
             default:
                 CoroutineScope scope2 = (CoroutineScope) this.scope;
                 a.a_2.throwOnFailure(obj);
